Nothing lets a caller ask whether a client log request actually carries data. Every field is dropped from the wire when it is empty or 0, so an unfilled request encodes to nothing. Callers that nest it want to know this up front, without encoding it to find out.

Every field of this message is conditional on the wire. writeTo writes a string only when it does not equal "" and writes the timestamp only when it is not 0L, and computeSerializedSize mirrors those choices. A request that has just been through clearFields therefore contributes no bytes of its own. The only way for a caller to learn that today is to compute the serialized size, or to repeat the seven conditions itself. This class is held as httpReq inside TClientLogReq, which creates it eagerly, so a parent probably needs to tell a filled-in request from an untouched one.

I want a public boolean query on this class that applies exactly the tests writeTo applies. That means six equals("") checks and one timestamp != 0L check, joined with or. Calling getSerializedSize and comparing it to zero would also work. But that computes sizes for every string, stores the result in cachedSize, and quietly relies on the base class adding nothing. A direct check against the same defaults that clearFields sets is cheaper and easier to read next to writeTo. It has no side effects and changes nothing about serialization or parsing.

The edge cases follow from the write conditions. A string holding only a space is not equal to "", so it counts as content, because writeTo would emit it. A negative timestamp is not 0L, so it counts too. The field comment notes that such a value takes the full 10 varint value bytes. Unknown fields are skipped and dropped by parseFields, so only the seven declared fields can matter. The class header comment needs one more sentence to point readers to the new query. If the write conditions ever change, the query has to change with them, and a test should tie the two together.

A test should cover three cases. First, a fresh request reports no content, and its getSerializedSize is 0. Second, a request with appId "abc" and nothing else reports content, and the same request writes 5 bytes. Third, a request whose only non-default field is timestamp -1L reports content, even though every string is empty.

@@ -2,8 +2,9 @@
  * Carries a client log report of six strings and one 64-bit timestamp and converts it to and from
  * the protobuf wire format. Unlike several sibling messages, every field here is conditional on
  * the wire. writeTo and computeSerializedSize skip each string that is empty and skip the
- * timestamp when it is 0, so a freshly cleared request writes nothing of its own. parseFields
- * restores fields by tag and skips unknown ones.
+ * timestamp when it is 0, so a freshly cleared request writes nothing of its own. hasContent
+ * answers up front whether writeTo would emit any field at all. parseFields restores fields by
+ * tag and skips unknown ones.
  */
 package com.tencent.aurora.proto.launcher_proto;
 
@@ -42,6 +43,20 @@
         this.payload = "";
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Reports whether writeTo would emit any field of this message, using the same conditions:
+     * a string counts when it is not empty, and the timestamp counts when it is not 0.
+     */
+    public boolean hasContent() {
+        return !this.appId.equals("")
+                || !this.sdkVersion.equals("")
+                || !this.deviceId.equals("")
+                || !this.osVersion.equals("")
+                || !this.errorMessage.equals("")
+                || this.timestamp != 0L
+                || !this.payload.equals("");
     }
 
     @Override
